The headless test driver can only put things down. Its key helper sends a key press and never a release, and its tap helper sends a pointer press and never a lift. So a screen that acts when a key or the pointer is let go, scrolls on a drag, or reacts to a held key cannot be tested at all. Tests should be able to release a key, give a short press-and-release, hold a key through repeats, lift the pointer and drag it from one point to another. Every step should arrive in order on the event thread, the way a phone delivers it. The existing helpers must keep behaving exactly as they do now.

The driver starts the MIDlet in MicroEmulator and feeds it input through the `DisplayAccess` of the current MIDlet. Every input goes through `onEventThread`. That method posts one `Runnable` with `Display.callSerially` and then calls `settle`, which sleeps for 400 milliseconds. `key` posts a single `keyPressed` and `tap` posts a single `pointerPressed`. Nothing ever sends `keyReleased`, `keyRepeated`, `pointerReleased` or `pointerDragged`. `DisplayAccess` offers all of them, and a real keypad or touch screen always sends them.

This gap is real for a phone UI. Many canvases scroll on `pointerDragged`, fire a soft key on release rather than on press, or step through a list while a key is held and repeating. None of that can be driven today. A test that needs a release would have to reach into `MIDletBridge` itself, which is exactly what this helper exists to hide.

I don't want to change `key` or `tap` so that they also release. The tests press the soft key with `key(-7)` and expect a prompt. They press the select key with `key(-5)` and tap fixed spots on the content and options screens. If those screens also react to a release, a change now would double the effect under the tests' feet and alter what the callers get. So `key` and `tap` keep sending a press only. I document that they leave the key or pointer down. The new gestures come as separate helpers: `release` and `click` for keys, `hold` for repeats, and `lift` and `drag` for the pointer.

A gesture is several events, so the plumbing has to change a little. If each step went through today's `onEventThread`, a drag of eight moves would sleep for four seconds for no purpose. I turn `onEventThread` into a varargs method. It posts every step as its own `callSerially` call, in order, and then settles once. Posting each step separately, rather than one `Runnable` that calls all of them back to back, matters for faithfulness. On a phone the events are separate, and the MIDlet's own serial calls can run between a press and its release. Posting them one by one keeps that possible, and it matches the existing comment about input coming in line with the MIDlet's serial calls. That comment is extended to say so. The existing one-lambda calls still compile against `Runnable...` and still post exactly one call and sleep once, so nothing changes for `key`, `tap` or `command`. For the loop I take a local `Display` from `Display.getDisplay`, which is already imported.

`drag` presses at the start point, sends a fixed number of `pointerDragged` moves along the straight line, and releases at the end point. I hold the step count in a private constant, `DRAG_STEPS`, set to eight. Several moves rather than one jump means a canvas that measures movement between drag events sees something like a finger. A small private helper, `along`, computes each coordinate as `from + (to - from) * step / DRAG_STEPS`. At the last step it lands exactly on the target, so the final drag event and the release agree.

Take `drag(10, 150, 230, 150)` as an example. The press goes to (10, 150). The moves go to x = 37, 65, 92, 120, 147, 175, 202 and 230, with y staying 150, and then the release goes to (230, 150). The first step is 10 + 220 × 1 / 8, where integer division turns 27.5 into 27. Today the only possible call is `tap(10, 150)`, which leaves the pointer down at the start forever. Dragging backwards works too. From x 230 to x 10, the first step is 230 + (−220) / 8, and truncation toward zero gives 230 − 27 = 203.

`hold(keyCode, repeats)` builds one press, the requested number of `keyRepeated` events, and one release, then hands the whole array over in one go. So `hold(-2, 3)` posts five serial calls and settles once. A negative count would give a nonsense array size or silently skip the press, so I reject it with an `IllegalArgumentException`. A count of zero is allowed and is simply a press followed by a release, the same as `click`. `click` exists because a short press that is let go is what a user does nearly every time, and it reads better in a test than `key` followed by `release`.

There are edge cases in the lambdas. They capture `keyCode`, `x` and `y`, which are parameters or locals declared inside the loop body, so each is effectively final. Each drag step therefore captures its own coordinates rather than a shared counter. The lambdas call `display()` when they run, not when they are built, as the existing ones do. If the screen changes between two steps, the later step still goes to whatever `DisplayAccess` is current, just as it would on a device. `lift` takes coordinates because `pointerReleased` needs them. A test that taps and lifts at a different point is describing a small drag without moves, which is allowed.

A test should pin down a few things. `drag` should deliver the press first, the release last and exactly eight moves in between, ending on the target. `hold` with zero repeats should deliver just a press and a release. `key` and `tap` should still deliver a press with no release, so the existing content, options and rate-me tests behave as before. A screen that scrolls on drag is the obvious first user of this: dragging across it and then reading `current()` or the emulator `log` should show the effect. Because settling still happens once after all steps are posted, the existing 400 millisecond wait covers the whole gesture.

@@ -15,11 +15,15 @@
 
 /**
  * Starts the MIDlet in MicroEmulator, headless and in this JVM, and drives it as a user would.
+ * Keys can be pressed, released, clicked and held; the pointer can be put down, lifted and dragged.
  */
 final class Midlet {
 
     /** What the emulator logged, the URLs handed to platformRequest among it. */
     static final StringBuffer log = new StringBuffer();
+
+    /** Moves a drag goes through between its ends, as a finger sends several. */
+    private static final int DRAG_STEPS = 8;
 
     /** Starts from the given descriptor; the project's own is app.jad. */
     static ApplicationMidlet start(String jad) {
@@ -34,12 +38,56 @@
         return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
     }
 
+    /** Presses a key and leaves it down. */
     static void key(int keyCode) {
         onEventThread(() -> display().keyPressed(keyCode));
     }
 
+    /** Lets go of a key pressed with {@link #key(int)}. */
+    static void release(int keyCode) {
+        onEventThread(() -> display().keyReleased(keyCode));
+    }
+
+    /** Presses a key and lets it go, as a short press on the keypad. */
+    static void click(int keyCode) {
+        onEventThread(() -> display().keyPressed(keyCode), () -> display().keyReleased(keyCode));
+    }
+
+    /** Holds a key down through the given number of repeats, then lets it go. */
+    static void hold(int keyCode, int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats " + repeats);
+        }
+        Runnable[] inputs = new Runnable[repeats + 2];
+        inputs[0] = () -> display().keyPressed(keyCode);
+        for (int i = 1; i <= repeats; i++) {
+            inputs[i] = () -> display().keyRepeated(keyCode);
+        }
+        inputs[repeats + 1] = () -> display().keyReleased(keyCode);
+        onEventThread(inputs);
+    }
+
+    /** Puts the pointer down and leaves it there. */
     static void tap(int x, int y) {
         onEventThread(() -> display().pointerPressed(x, y));
+    }
+
+    /** Lifts the pointer, as after {@link #tap(int, int)}. */
+    static void lift(int x, int y) {
+        onEventThread(() -> display().pointerReleased(x, y));
+    }
+
+    /** Puts the pointer down at one point, moves it in steps to another and lifts it there. */
+    static void drag(int fromX, int fromY, int toX, int toY) {
+        Runnable[] inputs = new Runnable[DRAG_STEPS + 2];
+        inputs[0] = () -> display().pointerPressed(fromX, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            int x = along(fromX, toX, i);
+            int y = along(fromY, toY, i);
+            inputs[i] = () -> display().pointerDragged(x, y);
+        }
+        inputs[DRAG_STEPS + 1] = () -> display().pointerReleased(toX, toY);
+        onEventThread(inputs);
     }
 
     static void command(Command command, Displayable displayable) {
@@ -69,14 +117,25 @@
         return labels.toString().trim();
     }
 
-    /** A user's input comes in line with the MIDlet's serial calls, as on a phone. */
-    private static void onEventThread(Runnable input) {
-        Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(input);
+    /**
+     * A user's input comes in line with the MIDlet's serial calls, as on a phone. Each step of a gesture is its own
+     * serial call, so the MIDlet's own may fall between them; the whole gesture settles once.
+     */
+    private static void onEventThread(Runnable... inputs) {
+        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+        for (int i = 0; i < inputs.length; i++) {
+            display.callSerially(inputs[i]);
+        }
         settle();
     }
 
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /** The coordinate a drag has reached after the given one of its DRAG_STEPS moves. */
+    private static int along(int from, int to, int step) {
+        return from + (to - from) * step / DRAG_STEPS;
     }
 
     private static void settle() {
